The feedback screen forgets everything once it is closed. Reopening it shows only the greeting: messages the user already sent, and the confirmation that they were received, are gone, and so is any text typed but not yet sent. People can't tell whether they have already reported something, and have to retype long descriptions. The screen should bring back the signed-in user's recent feedback (the latest 20 messages, each with its confirmation), open at the newest one, and restore the unsent text. One account must never see another's messages on the same phone.

The conversation lives only in `list`, a plain field that starts as an empty `ArrayList` in each new activity instance. `initUi` puts the greeting in it and hands it to a new adapter, and the success callback appends to it later. Nothing in that chain writes anything down, so closing the screen discards the conversation together with the activity. The settings screen and the home fragment both open this activity with a bare `readyGo`, so no caller carries state over either.

Suppose the user sends "闪退了". Today the success callback's loop runs twice, adds a type 1 entry with that text and a type 0 entry with the confirmation, and `list` goes from one entry to three. The user goes back and opens the screen again: `list` is a new object, the greeting is added, and the adapter gets one entry. With the change, the first visit still ends with three entries, but the text is also stored as `["闪退了"]`. On the second visit the greeting goes in first, the stored text becomes its two entries, and the adapter receives three.

What to store is the main decision. Serialising the `MineSuggestEntity` objects whole would work on paper, but it would tie saved data to the entity's fields and freeze an avatar address that may go out of date. The greeting and the confirmation are fixed texts, so the only information worth keeping is what the user wrote. I therefore store an ordered list of strings and derive everything else when the screen opens.

That calls for one way to turn a text into its pair of entries. The loop in the success callback does this now, with an index that only chooses between two branches. I move the work into `addExchange`, which builds the user's entry and then the reply, and call it both from the callback and from the restoring loop in `initUi`. The order, types and wording stay the same, so a restored exchange matches a fresh one, apart from an avatar that follows the current profile.

For the place to keep it, `SharedPreferences` is enough: the data is a short list of strings and one draft. A database would be out of proportion. `onSaveInstanceState` would cover rotation, but not a user who presses back and returns the next day, which is the case that matters most here. Gson is already used here for the request, so writing and reading the list needs no new dependency.

Accounts must stay separate. Feedback can contain contact details, since the greeting itself asks for them, so I name the preferences after the value of `getUserId_2()`, the accessor this screen probably already uses to identify the sender. I open them once in `initUi` and keep them in `store`, so one visit reads and writes the same place throughout. If the accessor yields an empty or null id when nobody is signed in, signed-out visits share one set; whether this screen can be reached in that state still has to be checked.

The stored history needs a bound, otherwise every opening builds a longer list. I keep the latest 20 texts. `rememberSent` adds the new one and, if the size is then above `MAX_SENT`, drops the first. With 20 stored texts, sending another leaves texts 2 to 21 in the store. The visible list is not cut during that visit; the oldest exchange simply does not return next time. A full history opens with 41 entries: the greeting and 20 pairs.

The draft follows a different rhythm from the sent texts. I save it in `onPause`, because `onDestroy` is not guaranteed to run when the system kills the process, and losing a long text in the background is exactly what should stop. Saving on each keystroke through a text watcher would also work, but it costs a write per character for little gain. A field that holds only whitespace removes the stored draft, while other text is stored as typed, including surrounding spaces.

As an input, take "页面打不开" typed but not sent. Today the text goes with the view when the user presses back, and the next visit starts without it. With the change, `onPause` stores it, and `initUi` puts it back with the cursor at the end. I use `etContent.length()` for the cursor and not the draft's own length, because an input filter in the layout could shorten what `setText` accepts, and a position past the end would throw.

There is an ordering trap between the two. A user can press send and switch to another app before the answer arrives. `onPause` then stores the text as a draft, and the success callback runs while the activity is paused. Clearing the field is not enough at that point, since no further `onPause` has to follow: if the process dies, the already delivered text would come back as unsent. So `rememberSent` removes the draft in the same preferences write that stores the sent list.

The opposite case also comes out sensibly. If the user leaves for good while a request is running, `onDestroy` cancels by tag as it does now, and the draft remains because no success was handled. The server may have received the text anyway, so a resend could duplicate it, but offering the text again is better than silently dropping it. On rotation, the field's own state restoration probably runs after `initUi` and sets the same text, so the two do not conflict.

Restoring moves the avatar lookup to a new moment. Until now `SerializeUtils.getInfoEntity(mContext).getLoadImage()` runs only after a successful send; now it also runs on opening whenever there is history. If the profile were missing, the screen would fail every time it opened. `addExchange` therefore sets the icon only when the info entity exists. That also changes the send path in the same rare situation: the message appears without an avatar instead of the callback throwing. The adapter's handling of an entry with no icon is worth checking.

The adapter keeps its present contract: it is attached first and then given the whole `list`, and the callback again passes the whole `list` after adding an exchange. I do not want to depend on anything more about `addList`. The new step is a `setSelection` on the last position after the initial fill, because a long restored conversation would otherwise open at the greeting. With no history that is position 0, the greeting itself. Several comments also need to follow the move, since they speak of a one-item list and of `submit` doing the appending.

Tests should pin down the visible outcomes: one successful send followed by a new instance gives greeting, user text and confirmation in that order; a 21st send leaves 20 stored texts without the first; a draft survives a pause and a new instance, and a whitespace-only one does not. Two more matter most: a success handled after `onPause` leaves no draft behind, and opening under a second user id shows only the greeting and no restored draft.

@@ -4,10 +4,12 @@
  * submit posts a JSON request with the user id, platform, app version, device model and SDK
  * version. On a fully successful response it clears the field and adds two entries to the shared
  * list: the user's text and a fixed reply. onDestroy cancels pending requests by the shared log
- * tag, but only once a client has been built.
+ * tag, but only once a client has been built. The latest sent texts and the unsent draft are kept
+ * on the device per user id, so the conversation is rebuilt the next time the screen opens.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.AppApplication;
 import com.pelrolio.app.base.BaseActivity;
@@ -40,13 +43,34 @@
 import java.util.List;
 
 public class MineSetSuggestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Followed by the user id, this names the preferences that hold one user's feedback.
+     */
+    private static final String STORE_PREFIX = "mine_suggest_";
+    private static final String KEY_SENT = "sent";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Number of sent texts kept on the device; the oldest is dropped first.
+     */
+    private static final int MAX_SENT = 20;
+
     private ListView listView;
     private MineSuggestAdapter adapter;
     /**
-     * Holds every message shown so far, starting with the greeting added in initUi; submit appends
-     * to it, and the whole list is passed to the adapter each time, not just the new entries.
+     * Holds every message shown so far, starting with the greeting added in initUi; addExchange
+     * appends to it, and the whole list is passed to the adapter each time, not just the new
+     * entries.
      */
     List<MineSuggestEntity> list = new ArrayList<>();
+    /**
+     * The user's own texts as they are stored, oldest first. The replies are not stored, because
+     * addExchange builds the same one for every text.
+     */
+    private final List<String> sentTexts = new ArrayList<>();
+    /**
+     * Preferences of the user who opened the screen; assigned in initUi.
+     */
+    private SharedPreferences store;
     private EditText etContent;
     /**
      * Null until the first submit; onDestroy uses it only to decide whether to cancel.
@@ -108,16 +132,74 @@
         relativeLayout = findViewById(R.id.relativeLayout);
         TextView tvMineSend = findViewById(R.id.mine_tv_send);
         tvMineSend.setOnClickListener(this);
-        // Seed entry with type 0, the same type used for the reply in submit; type 1 is used only
+        // Seed entry with type 0, the same type used for the reply in addExchange; type 1 is only
         // for the user's own text.
         MineSuggestEntity mineSuggestEntity = new MineSuggestEntity();
         mineSuggestEntity.setContent("Hi,您在使用中的任何问题和建议都可以告诉我哦，小远会第一时间帮您处理~(请标注您的手机型号及联系方式)");
         mineSuggestEntity.setType(0);
         list.add(mineSuggestEntity);
-        // The adapter is attached first and then filled through addList with the one-item list.
+        store = getSharedPreferences(STORE_PREFIX + AppApplication.getInstance().getUserId_2(), MODE_PRIVATE);
+        loadSentTexts();
+        for (String text : sentTexts) {
+            addExchange(text);
+        }
+        // The adapter is attached first and then filled through addList with the greeting and the
+        // restored exchanges.
         adapter = new MineSuggestAdapter(mContext);
         listView.setAdapter(adapter);
         adapter.addList(list);
+        // A restored conversation opens at its newest entry; without one this is the greeting.
+        listView.setSelection(list.size() - 1);
+        String draft = store.getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the draft.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void loadSentTexts() {
+        List<String> stored = new Gson().fromJson(store.getString(KEY_SENT, "[]"),
+                new TypeToken<List<String>>() {
+                }.getType());
+        sentTexts.addAll(stored);
+    }
+
+    /**
+     * Appends the user's message (type 1, with avatar) and the acknowledgement (type 0) to the
+     * list. Used for a text that was just sent and for the stored ones alike; the caller passes
+     * the list to the adapter.
+     */
+    private void addExchange(String text) {
+        MineSuggestEntity userEntity = new MineSuggestEntity();
+        // The avatar comes from the info entity stored via SerializeUtils for this context. This
+        // also runs while the screen opens, so a missing info entity only costs the avatar.
+        if (SerializeUtils.getInfoEntity(mContext) != null) {
+            userEntity.setIcon(SerializeUtils.getInfoEntity(mContext).getLoadImage());
+        }
+        userEntity.setContent(text);
+        userEntity.setType(1);
+        list.add(userEntity);
+
+        MineSuggestEntity replyEntity = new MineSuggestEntity();
+        replyEntity.setContent("您的反馈我们已经收到，会尽快处理哦");
+        replyEntity.setType(0);
+        list.add(replyEntity);
+    }
+
+    /**
+     * Stores a delivered text and drops the draft in the same write. The response may arrive after
+     * onPause has saved that very text as a draft, and it must not come back as unsent.
+     */
+    private void rememberSent(String text) {
+        sentTexts.add(text);
+        if (sentTexts.size() > MAX_SENT) {
+            sentTexts.remove(0);
+        }
+        store.edit()
+                .putString(KEY_SENT, new Gson().toJson(sentTexts))
+                .remove(KEY_DRAFT)
+                .apply();
     }
 
     @Override
@@ -189,22 +271,8 @@
                 // The keyboard is hidden and the field cleared only after all three checks pass.
                 hideInputMethod();
                 etContent.setText("");
-                // Runs exactly twice: i = 0 builds the user's message (type 1, with avatar) and i
-                // = 1 builds the acknowledgement (type 0).
-                for (int i = 0; i < 2; i++) {
-                    MineSuggestEntity mineSuggestEntity = new MineSuggestEntity();
-                    if (i == 0) {
-                        // The avatar comes from the info entity stored via SerializeUtils for this
-                        // context.
-                        mineSuggestEntity.setIcon(SerializeUtils.getInfoEntity(mContext).getLoadImage());
-                        mineSuggestEntity.setContent(trim);
-                        mineSuggestEntity.setType(1);
-                    } else {
-                        mineSuggestEntity.setContent("您的反馈我们已经收到，会尽快处理哦");
-                        mineSuggestEntity.setType(0);
-                    }
-                    list.add(mineSuggestEntity);
-                }
+                rememberSent(trim);
+                addExchange(trim);
                 adapter.addList(list);
             }
 
@@ -223,6 +291,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // The draft is saved here because onDestroy is not guaranteed to run. Whitespace alone is
+        // not worth restoring, so it removes the stored draft instead.
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            store.edit().remove(KEY_DRAFT).apply();
+        } else {
+            store.edit().putString(KEY_DRAFT, draft).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancellation goes by the shared TAG_LOG tag rather than by this client instance.
         if (client != null) {
